Push messages can overwrite each other in the notification shade. A message's Badge value doubles as its notification id, so a second message with the same Badge silently replaces the first, and the user may never see it. Every message should keep its own notification. So that the shade stays tidy, Android N and later should gather the messages under one group for the app. The group entry makes no extra alert, opens the main screen when tapped and carries the latest Badge as its number. Older Android versions should show separate, ungrouped notifications.

The `count` field does two unrelated jobs. It starts as a random number from 1 to 1000, and `handleDataMessage` overwrites it with the parsed `Badge` whenever that value is an integer other than "0". The same `count` then becomes both the PendingIntent request code and the id passed to `MAMNotificationManagement.notify`. Posting under an id that is already showing replaces that notification, so a value that looks like an unread total decides which messages survive in the shade.

Take two messages, "Order approved" and "Invoice rejected", both with `"Badge":"5"`. Today both set `count` to 5, both are posted under id 5, and only "Invoice rejected" remains. Suppose instead that the first arrives when the clock reads 1700000000000 and the second five seconds later. With ids taken from the low 31 bits of the clock, they get 1340434432 and 1340439432, so both stay visible. On Android N or later the group summary under id 0 then carries the number 5.

The first step is therefore to stop deriving the id from the payload. Simply deleting the `Badge` assignment and keeping the `count` field would not be safe. The field is initialised once per receiver instance, so if an instance ever handles more than one message, every message through it would share a single id. A static counter has a different weakness: it restarts with the process and would reuse ids of notifications still on screen. Taking the id from the clock for each message avoids both problems without storing anything.

The clock value has to fit an `Int`, so I mask it with `0x7FFFFFFFL` and lift a result of 0 to 1. That keeps message ids positive and leaves 0 free for the summary. The masked value repeats after 2^31 milliseconds, which is almost 25 days, and a clash then needs the exact same millisecond while the old notification is still showing. Two messages handled in the same millisecond would still collide. I accept that, because a push receiver is very unlikely to process two payloads that fast.

Once messages stop replacing each other, a busy day can fill the shade, which is why grouping belongs in the same change. Each message notification joins one group key, and a single summary notification is posted under a fixed id. Every new message refreshes that summary instead of adding another. Appending lines to one shared notification would be the other route, but that needs the earlier texts to be stored somewhere, and all the messages would then share one tap target. With a group, each message keeps its own PendingIntent, and therefore its own `LogicalId`.

Grouping has to depend on the platform version. Before Android N, phones that find a group summary show only the summary and hide its children, which would bring back the very loss I want to remove. So I compute a `grouped` flag from `SDK_INT >= N`. When it is false, the group key passed to the builder is null and no summary is posted. Those devices still benefit from the separate ids, and their notifications simply stand side by side.

The summary must not make a second noise. Each message notification already asks for `DEFAULT_SOUND`, and from Android O onward the channel can alert for anything posted to it, including a summary. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the messages. On Android N and 7.1, where that setting has no effect, the summary stays silent because it requests no sound of its own. I post the message first and the summary second, both through `MAMNotificationManagement`, so the summary takes the same management path as the messages.

The summary needs its own PendingIntent. Reusing the newest message's one looks tempting, but that one is created with `FLAG_ONE_SHOT`, so opening the message would leave the summary with a dead tap. A separate intent to `MainActivity` with `ACTION_MAIN` and no extras, created with `FLAG_UPDATE_CURRENT`, stays usable across refreshes. `MainActivity` probably copes with the missing message extras, since an ordinary app start has none either, but that still has to be checked. The summary cancels itself when tapped, and cancelling a group summary also clears the messages in it.

`Badge` still deserves a use, because it is probably the unread total for the whole app. That makes the summary the right place for it. Putting it on every message through `setNumber` would be misleading, because a launcher that adds up the numbers would count 3, 4 and 5 as 12 unread items. Whether the number is displayed at all depends on the launcher, so it is a hint and not a guarantee.

Parsing becomes simpler at the same time. The present code calls `toInt()` inside a `try` with an empty `catch`, so a missing `Badge`, which `optString` returns as an empty string, throws and is swallowed. With `toIntOrNull() ?: 0`, a missing value, "abc" and "0" all give 0, which `setNumber` treats as no number. One consequence is that a message without a `Badge` resets the summary's number. I prefer that to showing a stale total.

The request code follows the id, so each message's PendingIntent keeps a code of its own, as the pairing was before. The comments that describe `count` as shared state, in the header and at the two places of use, become false and need rewriting. One thing to check outside this code is whether anything cancels a notification by its `Badge` value. That seems unlikely, given that the id is random whenever `Badge` is missing, but such a call would no longer find its target.

A test should send two payloads with the same `Badge` at different clock times and expect two message notifications with different non-zero ids, plus one summary under id 0 on Android N and later. On an earlier version it should expect the two messages, no group key and no summary. Payloads with `Badge` "5", "0", "abc" and no `Badge` at all should give summary numbers of 5, 0, 0 and 0. An empty message should still post nothing, and that includes the summary.

@@ -3,8 +3,9 @@
  * callback is empty. The message's custom content is parsed as JSON and saved through
  * SharedPrefManger. It is then turned into a MainActivity intent carrying "message", "LogicalId"
  * and the full JSON, and posted as a high-priority notification through Intune's
- * MAMNotificationManagement. The count field is shared state: it serves as both the PendingIntent
- * request code and the notification id.
+ * MAMNotificationManagement. Every message gets its own notification id, which is also its
+ * PendingIntent request code. From Android N onward the messages are gathered under one summary
+ * notification, which carries the Badge value as its number.
  */
 package com.branerix.go.receivers
 
@@ -42,10 +43,11 @@
     private val CHANNEL_DESCRIPTION = "All Infor Go Apps Notifications"
 
     /**
-     * Math.random() is in [0, 1), so this starts in 1..1000; a Badge value later overwrites it,
-     * and a repeated id replaces the earlier notification.
-     */
-    private var count: Int = (Math.random() * 1000).toInt() + 1
+     * All messages share this group. SUMMARY_ID belongs to the single summary notification of the
+     * group; message ids are always positive, so they never replace it.
+     */
+    private val GROUP_KEY = "Push_Messages_Group"
+    private val SUMMARY_ID = 0
 
     override fun onRegisterResult(context: Context?, p1: Int, p2: XGPushRegisterResult?) { }
 
@@ -91,15 +93,9 @@
                 val link = notificationContent.optString("LogicalId")
                 val message = notificationContent.optString("message")
                 val title = context.resources.getString(R.string.app_name)
-                // For example, "Badge":"5" sets count to 5, while "0" keeps the current count. A
-                // missing Badge yields an empty string, whose toInt throws; the exception is
-                // swallowed and count stays unchanged.
-                if (notificationContent.optString("Badge") != "0") {
-                    try {
-                        count = notificationContent.optString("Badge").toInt()
-                    } catch (e: Exception) {
-                    }
-                }
+                // Badge is only the number carried by the group summary. For example, "5" gives 5,
+                // while a missing or malformed value gives 0, which means no number.
+                val badge = notificationContent.optString("Badge").toIntOrNull() ?: 0
                 val intent: Intent
                 intent = Intent(context, MainActivity::class.java)
                 // A timestamp action makes each intent differ under Intent.filterEquals, so
@@ -108,7 +104,7 @@
                 intent.putExtra("message", message)
                 intent.putExtra("LogicalId", link)
                 intent.putExtra("notification_data", notificationContent.toString())
-                prepareAndDispatchNotification(context, title, message.orEmpty(), intent)
+                prepareAndDispatchNotification(context, title, message.orEmpty(), badge, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -134,15 +130,26 @@
         }
     }
 
-    private fun prepareAndDispatchNotification(context: Context, title: String, message: String, intent: Intent) {
+    /**
+     * The low 31 bits of the clock give a positive id that repeats only after almost 25 days. The
+     * value 0 is lifted to 1 because it is taken by SUMMARY_ID.
+     */
+    private fun nextMessageId(): Int {
+        return (System.currentTimeMillis() and 0x7FFFFFFFL).toInt().coerceAtLeast(1)
+    }
+
+    private fun prepareAndDispatchNotification(context: Context, title: String, message: String, badge: Int, intent: Intent) {
         // An empty message posts nothing, although the notification data has already been saved by
         // handleDataMessage.
         if (TextUtils.isEmpty(message)) {
             return
         }
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and count serves as its request
-        // code.
-        val pendingIntent = MAMPendingIntent.getActivity(context, count, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Before Android N a group summary hides the messages in it, so they stay ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val notificationId = nextMessageId()
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and notificationId serves as its
+        // request code.
+        val pendingIntent = MAMPendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelID = getNotificationChannelID(context)
         val notificationObjectBuilder = NotificationCompat.Builder(context!!, channelID)
         val inboxStyle = NotificationCompat.InboxStyle()
@@ -158,10 +165,37 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(context?.resources, R.drawable.ic_launcher))
                 .setContentText(message)
+                .setGroup(if (grouped) GROUP_KEY else null)
                 .build()
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting under id count replaces any showing notification that has the same id.
-        MAMNotificationManagement.notify(mNotificationManager, count, notification)
+        // Each message has its own id, so earlier messages stay in the shade.
+        MAMNotificationManagement.notify(mNotificationManager, notificationId, notification)
+        if (grouped) {
+            // The fixed id refreshes the one summary instead of adding another.
+            val summary = buildGroupSummary(context, channelID, title, message, badge)
+            MAMNotificationManagement.notify(mNotificationManager, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * The summary has its own PendingIntent, since a message's one can be sent only once. It leaves
+     * the alerting to the messages, so a new message does not sound twice.
+     */
+    private fun buildGroupSummary(context: Context, channelID: String, title: String, message: String, badge: Int): Notification {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        val pendingIntent = MAMPendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(context, channelID)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setNumber(badge)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
 }
